The import and export tests only exercise the happy path and mostly count things. The cross-workspace test checks that two systems and one group arrive, but never checks that an imported system keeps its description and plain socket setting. It also never checks that the imported group still holds those systems once the workspace is reopened. Nothing covers a file that mixes secure and plain systems without any groups. A reimport that quietly duplicated a system would pass, and so would a missing import file that failed without a message. Coverage is wanted for each of these cases, so regressions in stored definitions are caught.

The cross-workspace test exports two plain systems and a group from the "one" folder and imports them into "two". It then asserts `getImportedSystems()` is 2 and `getImportedGroups()` is 1. After rebuilding navigation it checks the group caption, the sub item count and that the first sub item's data is a `CEXSystem`. Its last line checks that `retrieveSavedSystems()` on the target has two entries. Every one of those checks but the caption is a count or a type. None but the caption compares a value that the source defined.

This leaves real gaps. Suppose an import wrote rows with the descriptions swapped, or dropped them, or flipped the secure socket flag. The counts would still be 2 and 1, and the test would pass. The group check also runs against the same `target` instance that did the import. That instance may still hold in memory what it just wrote, so the test does not prove that the group and its members were saved. The "ws" test shows the pattern this file uses for that: a second `newInstance` on the same folder name acts as a restart.

I add value checks right after the two count assertions. I build a `CEXSystemHelper` on the target and look up "SYSA", "HOSTA", 9991. Its description must be "A", because the source created it with that description, and `useSecureSocket()` must be false, because it was created with false. The lookup for "SYSB", "HOSTB", 9992 must give description "B". These lookups use upper case the same way the "ws" test does, so they rest on behaviour the file already relies on.

For persistence I add a block after the existing last assertion of that test. It opens a fresh instance on "two", calls `rebuildNavigationItems(false)` and takes the item at index 1, the same index the test already uses for the group. The caption must be "Group1" and it must have two sub items. I also compare the members themselves. I collect `getFullTitle()` from each sub item's data, cast to `CEXSystem`, into an `ArrayList`, and assert that it contains the full titles of SYSA and SYSB. Those titles come from the source `helper`, the same values the test passed to `adjustGroupItems`. I use `contains` and not positions. The test never states what order members come back in, and I don't want to pin an order the code may not promise. I walk the sub items by index, because `getSubItems(true)` is only used with `size()` and `get` in this file.

A second weakness is that no test mixes settings in one file. The reimport test covers a single secure system, and the cross-workspace test covers only plain systems. An exporter that wrote the secure flag once for the whole file, or an importer that copied one row's flag onto the next, would pass both tests. I add a test that defines SYSA as plain and SYSB as secure, with "/k.p12" and "/t.p12", in a folder called "plain". It creates no navigation group, calls `rebuildNavigationItems(false)` as the other export tests do before exporting, and exports to "plain.csv". Then it imports into "plaintarget".

Here the import must report 2 systems and 0 groups, so a workspace without groups must not produce a phantom group. A fresh instance on "plaintarget" must show SYSA with `useSecureSocket()` false. It must show SYSB with it true and with "/k.p12 /t.p12" from its key and trust store. The expected store string matches the existing reimport test's, which keeps the two tests consistent.

The reimport test has its own gap. Its comment says the workspace already holds SYSA and the system still counts as imported, so `getImportedSystems()` is 1. It then checks SYSA's values through a fresh helper. It never checks how many systems the workspace holds afterwards. If the import appended a second SYSA instead of replacing the first, `getSystem` might still find one of them and every assertion would pass. I keep the fresh helper in a local variable and first assert that `retrieveSavedSystems()` has size 1. Then I read SYSA from the same helper as before. The duplicate rule in the first test already refuses a second system on the same host and port, so a single saved entry is the outcome that agrees with it. I extend the comment above those lines to say so.

The last gap is the failure path. `getSystemsAndGroupsFromImportFile()` is always asserted to return "" in this file, and the header says other calls return a message on refusal. No test shows what happens when the file cannot be read. I add a test that points an importer at "missing.csv" in the temp directory. It first asserts the file does not exist, so the test cannot pass by accident. The read must return a non-empty message.

After that, a fresh instance on the same folder must report zero saved systems, so a failed read leaves nothing behind. I don't call `importConfiguration()` after the failed read. What it should do without read data is not something the file states, and the caller is meant to stop at the message. I also don't assert the text of the message, only that there is one. That follows how the first test treats refusals from `createSystem`, by checking only `isEmpty()`.

Take the cross-workspace test as an example. Today, an import that saved SYSA with description "B" and SYSB with "A" would pass. With the new checks, the lookup of SYSA on the target expects "A", so it fails. Another example is a reimport in the "secure" folder that appended a row. Today it leaves the assertions green, because `getSystem("SYSA", "HOSTA", 9991)` still returns a system with "Test, first floor". With the new lines `retrieveSavedSystems().size()` would be 2 against an expected 1. For the missing file, the current tests never reach that case at all. With the new test, an empty return from the read fails `assertFalse(... .isEmpty())`.

I considered a separate test for the restart of "two" instead of extending the cross-workspace test. That would mean repeating the whole create, group, export and import setup. Reopening the folder at the end of the existing test reuses state that is already built. It also keeps "the group survives" next to "the group arrived". The new mixed-settings test needs its own setup anyway, because it must have no groups, while the cross-workspace test must have one.

Apart from `exists()` on the missing file and `add` and `contains` on the list of titles, all calls are ones the file already makes, on the same types and in the same way. `ArrayList` and `CEXSystem` are already imported, so no import changes. Each new test uses its own folder and file names under the temporary directory, so tests don't share state. The header comment and the class comment grow to name the new coverage. Nothing in the existing assertions is loosened.

@@ -4,7 +4,10 @@
  * because it reads what the earlier instance saved. createSystem and deleteSystem return "" on
  * success and a message on refusal. Exporting from one folder and importing into another moves
  * both systems and navigation groups. Importing a file back into the workspace it came from keeps
- * descriptions containing commas and the secure socket paths.
+ * descriptions containing commas and the secure socket paths. Imported systems keep their
+ * descriptions and their own secure socket setting, an imported group keeps its members after a
+ * restart, a workspace without groups exports none, and reading a missing import file reports a
+ * message and saves nothing.
  */
 package com.renvolor.cex.common.helpers;
 
@@ -25,7 +28,7 @@
 import com.renvolor.framework.common.instance.AppInstance;
 import com.renvolor.framework.common.navigation.NavigationItem;
 
-/** Define, delete, export and import system definitions. */
+/** Define, delete, export and import system definitions, and refuse an import that cannot be read. */
 class SystemDefinitionsTest {
 
 	@TempDir
@@ -66,6 +69,17 @@
 	}
 
 	@Test
+	void importFromAMissingFileReportsAMessageAndSavesNothing() throws Exception {
+		AppInstance target = newInstance("empty");
+		File missing = dir.resolve("missing.csv").toFile();
+		assertFalse(missing.exists());
+		ImportExportHelper importer = new ImportExportHelper(target, false, missing.getPath());
+		// Only the presence of a message is checked, as with the refusals of createSystem.
+		assertFalse(importer.getSystemsAndGroupsFromImportFile().isEmpty());
+		assertEquals(0, new CEXSystemHelper(newInstance("empty")).retrieveSavedSystems().size());
+	}
+
+	@Test
 	void exportedDefinitionsImportIntoAnotherWorkspaceWithTheirGroups() throws Exception {
 		AppInstance source = newInstance("one");
 		CEXSystemHelper helper = new CEXSystemHelper(source);
@@ -90,6 +104,13 @@
 		assertEquals("", importer.importConfiguration());
 		assertEquals(2, importer.getImportedSystems());
 		assertEquals(1, importer.getImportedGroups());
+		// Counting is not enough: each imported system must carry the description and plain socket
+		// it was defined with.
+		CEXSystemHelper targetHelper = new CEXSystemHelper(target);
+		CEXSystem importedA = targetHelper.getSystem("SYSA", "HOSTA", 9991);
+		assertEquals("A", importedA.getDescription());
+		assertFalse(importedA.useSecureSocket());
+		assertEquals("B", targetHelper.getSystem("SYSB", "HOSTB", 9992).getDescription());
 
 		target.rebuildNavigationItems(false);
 		NavigationItem imported = target.getNavigationItems().get(1);
@@ -97,6 +118,44 @@
 		assertEquals(2, imported.getSubItems(true).size());
 		assertTrue(imported.getSubItems(true).get(0).getData() instanceof CEXSystem);
 		assertEquals(2, new CEXSystemHelper(target).retrieveSavedSystems().size());
+
+		// A restart on "two" proves the group and its members were saved; members are compared by
+		// full title without relying on their order.
+		AppInstance restarted = newInstance("two");
+		restarted.rebuildNavigationItems(false);
+		NavigationItem reopened = restarted.getNavigationItems().get(1);
+		assertEquals("Group1", reopened.getDisplayCaption());
+		assertEquals(2, reopened.getSubItems(true).size());
+		ArrayList<String> titles = new ArrayList<>();
+		for (int i = 0; i < reopened.getSubItems(true).size(); i++) {
+			titles.add(((CEXSystem) reopened.getSubItems(true).get(i).getData()).getFullTitle());
+		}
+		assertTrue(titles.contains(helper.getSystem("SYSA", "HOSTA", 9991).getFullTitle()));
+		assertTrue(titles.contains(helper.getSystem("SYSB", "HOSTB", 9992).getFullTitle()));
+	}
+
+	@Test
+	void exportWithoutGroupsKeepsEachSystemsOwnSocketSetting() throws Exception {
+		AppInstance source = newInstance("plain");
+		CEXSystemHelper helper = new CEXSystemHelper(source);
+		// One plain and one secure system in the same file check that the setting is kept per row.
+		assertEquals("", helper.createSystem("sysa", "A", "hosta", "9991", false, "", "", "", "", "Default"));
+		assertEquals("", helper.createSystem("sysb", "B", "hostb", "9992", true, "/k.p12", "kp", "/t.p12", "tp", "Default"));
+		source.rebuildNavigationItems(false);
+		File file = dir.resolve("plain.csv").toFile();
+		assertEquals("", new ImportExportHelper(source, true, file.getPath()).exportConfiguration());
+
+		ImportExportHelper importer = new ImportExportHelper(newInstance("plaintarget"), false, file.getPath());
+		assertEquals("", importer.getSystemsAndGroupsFromImportFile());
+		assertEquals("", importer.importConfiguration());
+		assertEquals(2, importer.getImportedSystems());
+		assertEquals(0, importer.getImportedGroups());
+
+		CEXSystemHelper reopened = new CEXSystemHelper(newInstance("plaintarget"));
+		assertFalse(reopened.getSystem("SYSA", "HOSTA", 9991).useSecureSocket());
+		CEXSystem sysb = reopened.getSystem("SYSB", "HOSTB", 9992);
+		assertTrue(sysb.useSecureSocket());
+		assertEquals("/k.p12 /t.p12", sysb.getKeyStore() + " " + sysb.getTrustStore());
 	}
 
 	@Test
@@ -115,8 +174,11 @@
 		assertEquals("", importer.getSystemsAndGroupsFromImportFile());
 		assertEquals("", importer.importConfiguration());
 		assertEquals(1, importer.getImportedSystems());
-		// A fresh instance on the same folder proves the values come from saved state.
-		CEXSystem sysa = new CEXSystemHelper(newInstance("secure")).getSystem("SYSA", "HOSTA", 9991);
+		// A fresh instance on the same folder proves the values come from saved state, and the
+		// reimport replaces SYSA instead of adding a second copy of it.
+		CEXSystemHelper reopened = new CEXSystemHelper(newInstance("secure"));
+		assertEquals(1, reopened.retrieveSavedSystems().size());
+		CEXSystem sysa = reopened.getSystem("SYSA", "HOSTA", 9991);
 		assertEquals("Test, first floor", sysa.getDescription());
 		assertTrue(sysa.useSecureSocket());
 		assertEquals("/k.p12 /t.p12", sysa.getKeyStore() + " " + sysa.getTrustStore());
